The NG word screen keeps its own copy of the word list and mirrors every change into the shared registry by position. If the registry changes elsewhere while the screen is in the background, or a dialog result refers to a position that no longer holds the same word, an edit or delete can hit the wrong word or fail on an index out of range. The list on screen should always reflect the registry. Edit and delete should act on the word the dialog was opened for, or do nothing if that word is gone.

Right now the activity holds two lists and treats them as one. In onCreate the ArrayAdapter is filled once from mNgWordRegistry.getList(). After that every handled message changes both copies by hand. Code 13 appends to the adapter and to the registry. Code 14 removes the original text from the adapter by value, inserts the new text at msg.arg1, and calls setData on the registry at msg.arg1. Code 15 removes the adapter item at arg1 by value and calls removeData(msg.arg1) on the registry. The comments say so plainly: the two lists must stay aligned, because edits and deletes address both by the same position.

That alignment rests on assumptions the screen cannot enforce. The registry comes from NgWordRegistry.getInstance, and the field comment calls it a shared instance. Other parts of the app probably add or remove NG words through that same instance. The adapter is filled only in onCreate, so if the registry changes while this screen is stopped, the screen comes back showing a stale copy. Every position the user taps then names one entry in the adapter and possibly another one in the registry.

Here is an example. The registry starts as "abc", "def", "ghi", and the adapter shows the same three. While the screen is in the background, something removes "abc", so the registry holds "def", "ghi". The user comes back, still sees three rows, and taps "def" at position 1 to delete it. Code 15 removes "def" from the adapter, but removeData(1) removes "ghi" from the registry and saves. The screen shows "abc", "ghi" and the stored list is "def". If the user had edited "def" into "xyz" instead, setData("xyz", 1) would overwrite "ghi", and "ghi" would be lost for good. If the tap were at position 2 in that state, removeData(2) would run past the end of a two-element registry and probably throw.

The cause is that the adapter is treated as a second source of truth. I want the registry to be the only one. Every change goes to the registry, is saved, and then the adapter is rebuilt from the registry's list. With that rule, positions on screen are always registry indexes at the moment the list was drawn. The import path already works this way. After a successful importFile it clears the adapter and refills it from getList(), with the Honeycomb branch for addAll. I move that refill into one private reloadList method and use it everywhere: in onCreate, after each change, after clearing everything, and after import.

Rebuilding after each change is not enough on its own, because the stale-copy problem comes from changes made elsewhere. So I also override onResume to call reloadList. Coming back from another screen then always redraws the list from the registry. onCreate still fills the adapter itself, so a freshly created activity has a populated list even before it resumes. The second fill in onResume only repeats the same content.

The other option would be to keep the manual mirroring and just add bounds checks on msg.arg1. That would stop the crash but not the wrong-entry case. A position inside range that now holds a different word would still be overwritten or deleted. The position alone cannot tell the screen which word the user meant.

The dialog result carries only the new text in obj and the position in arg1. It does not carry the text the dialog was opened with. The screen knows that text at click time, because onItemClick reads it with getItemAtPosition and hands it to setText1. So I keep it in a field, mEditingText, when the edit dialog opens. A small resolvePosition helper uses it for codes 14 and 15. If arg1 is in range and the registry still has the expected text there, arg1 is used. Otherwise the text is looked up with indexOf on the registry's list. If it is not there at all, the result is -1 and nothing is changed. This lookup is safe because the registry never accepts duplicates: both the add path and the edit path refuse text that checkDuplicateData reports. If mEditingText is null, the helper falls back to a plain range check on arg1, so a stray result still cannot index past the end.

With the same example under the new code, two things change. onResume redraws the list as "def", "ghi" before the user can tap, so position 1 is "ghi" and the wrong-row mismatch never starts. And if the registry changes while the dialog is already open, the result for "def" at position 1 resolves to index 0 by value, and exactly "def" is removed or edited. If "def" has disappeared entirely, the message changes nothing and the list is simply redrawn.

Code 14 keeps its existing rules and applies them to the resolved index. The original text is now read from the registry at that index rather than from the adapter. If the new text equals it, nothing is saved. If checkDuplicateData reports the new text, the same duplicate toast appears and nothing is saved. Otherwise setData writes the new text at the resolved index and the registry is saved. For "abc" edited to "abd" at position 2 in a three-word list that is still in sync, index 2 is replaced, as before. The remove-by-value and insert dance on the adapter goes away. The list is reloaded in every case, which also repairs a view that had drifted. Code 13 keeps its duplicate check against the registry and its toast. On success it only appends to the registry, saves and reloads, and the new word still shows up last.

The delete-all confirmation and the import listener change the same way. Delete-all clears and saves the registry, then reloads instead of clearing the adapter separately. Import replaces its inline refill with reloadList. Both keep their existing toasts and conditions. The add button's size limit already reads from the registry and stays as it is. The file header comment and the comment on mNgWordRegistry describe the old two-copy scheme, so I rewrite them to say the registry is authoritative and the adapter is rebuilt from it.

There are a few edge cases. mEditingText is reset after a 14 or 15 result, so a later result without a fresh click falls back to the range check. If the dialog fragment survives a configuration change and its result still reaches the recreated activity, the remembered text should survive too. So I store it in onSaveInstanceState and read it back in onCreate. Whether the fragment still delivers to the new activity depends on SettingDialogFragment and has to be checked, but saving the text costs nothing. Canceling the edit dialog leaves a stale mEditingText, which is harmless because the next tap overwrites it. The add dialog never sends 14 or 15.

Menu handling in onOptionsItemSelected keeps its signature and behavior, so export and import triggered through the options menu still go through the same paths. The settings screen still opens this activity by class, which does not change.

A test should pin down the drift case. Start with three words, remove one directly through the registry, resume the activity, and check that the adapter count matches the registry size. Then send a code 15 message with arg1 pointing at the old position while the remembered text names a word now at a different index. Check that exactly that word is removed and the others survive. A code 14 message with arg1 out of range and text no longer present should leave the registry untouched without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the NG word list kept by NgWordRegistry in a ListView and lets the user add, edit, delete,
- * clear, import and export entries. The adapter and the registry hold the same strings in the same
- * order, so each change is made to both, then the registry is saved and the list is refreshed. Add
- * and edit open a SettingDialogFragment that is given mHandler. handleMessage acts on message
- * codes 13 (add), 14 (edit at arg1) and 15 (delete at arg1), with the text in obj. Import and
+ * clear, import and export entries. The registry is the only source of truth: each change is made
+ * to it and saved, then the adapter is rebuilt from its list, which also happens whenever the
+ * screen comes back to the foreground. Add and edit open a SettingDialogFragment that is given
+ * mHandler. handleMessage acts on message codes 13 (add), 14 (edit at arg1) and 15 (delete at
+ * arg1), with the text in obj; edit and delete first check their entry against the registry. Import and
  * export use a file named NGWORD.conf in the folder from the filer_default_path preference.
  */
 package com.dalnonix.nicojplayer;
@@ -48,10 +49,18 @@
     private HandlerWrapper mHandler = new HandlerWrapper(this);
 
     /**
-     * Shared instance from getInstance; its list order must match the adapter's, because edits and
-     * deletes address both by the same position.
+     * Shared instance from getInstance; other screens may change it too, so the adapter is only a
+     * copy that is rebuilt from it after every change and in onResume.
      */
     NgWordRegistry mNgWordRegistry;
+
+    /**
+     * Text of the entry the edit dialog was last opened for. Edit and delete results name their
+     * entry by position, and this text confirms that the position still holds that entry.
+     */
+    private String mEditingText;
+
+    private static final String STATE_EDITING_TEXT = "editing_text";
 
 	@Override
 	protected void onDestroy() {
@@ -78,56 +87,73 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The registry is shared, so another screen may have changed it while this one was in the
+		// background; the list is rebuilt so that its positions are the registry's indexes again.
+		reloadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_EDITING_TEXT, mEditingText );
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case 13:
 		{
-			// The duplicate check runs against the registry, not the adapter; a duplicate only
-			// raises a toast and changes nothing.
+			// The duplicate check runs against the registry; a duplicate only raises a toast and
+			// changes nothing.
 			if ( mNgWordRegistry.checkDuplicateData( msg.obj.toString() ) ){
 				Toast.makeText(this, R.string.message_duplicate_data, Toast.LENGTH_LONG).show();
 			}else{
-				// Appending to both keeps the new entry at the same last index in the adapter and
-				// the registry.
-				mAdapter.add( msg.obj.toString());
+				// The new entry is appended to the registry and shows up last in the rebuilt list.
 				mNgWordRegistry.addData(msg.obj.toString());
 				mNgWordRegistry.save();
-				mAdapter.notifyDataSetChanged();
+				reloadList();
 			}
 		}
 		break;
 
 		case 14:
 		{
-			// arg1 is the list position the edit dialog was opened for.
-			String orginalData = mAdapter.getItem(msg.arg1); 
-			// Unchanged text saves nothing. For example, editing "abc" at position 2 into "abd"
-			// replaces index 2 in both the adapter and the registry.
-			if ( !msg.obj.toString().equals( orginalData ) ){
-				if ( mNgWordRegistry.checkDuplicateData( msg.obj.toString() ) ){
-					Toast.makeText(this, R.string.message_duplicate_data, Toast.LENGTH_LONG).show();
-				}else{
-					// remove by value drops the first equal string, which is the one at arg1
-					// because duplicates are never accepted; insert then puts the new text back at
-					// that same position.
-					mAdapter.remove( orginalData );
-					mAdapter.insert(msg.obj.toString(), msg.arg1);
-					mNgWordRegistry.setData(msg.obj.toString(), msg.arg1);
-					mNgWordRegistry.save();
-					mAdapter.notifyDataSetChanged();
+			// arg1 is the list position the edit dialog was opened for. It is checked against the
+			// registry, and if the entry has moved it is found again by its text.
+			int position = resolvePosition( msg.arg1, mEditingText );
+			mEditingText = null;
+			if ( position >= 0 ){
+				String orginalData = mNgWordRegistry.getList().get(position);
+				// Unchanged text saves nothing. For example, editing "abc" at position 2 into
+				// "abd" replaces index 2 in the registry.
+				if ( !msg.obj.toString().equals( orginalData ) ){
+					if ( mNgWordRegistry.checkDuplicateData( msg.obj.toString() ) ){
+						Toast.makeText(this, R.string.message_duplicate_data, Toast.LENGTH_LONG).show();
+					}else{
+						mNgWordRegistry.setData(msg.obj.toString(), position);
+						mNgWordRegistry.save();
+					}
 				}
 			}
+			// Rebuilt even when nothing was saved, so a list that had gone stale is corrected.
+			reloadList();
 		}
 		break;
 
 		case 15:
 		{
-			// The adapter removes by value and the registry by index; both refer to the same entry
-			// because the two lists stay aligned.
-			mAdapter.remove( mAdapter.getItem(msg.arg1));
-			mNgWordRegistry.removeData(msg.arg1);
-			mNgWordRegistry.save();
-			mAdapter.notifyDataSetChanged();
+			// Deletes the entry the dialog was opened for; if it is no longer in the registry
+			// nothing is removed.
+			int position = resolvePosition( msg.arg1, mEditingText );
+			mEditingText = null;
+			if ( position >= 0 ){
+				mNgWordRegistry.removeData(position);
+				mNgWordRegistry.save();
+			}
+			reloadList();
 		}
 		break;
 
@@ -139,6 +165,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if ( savedInstanceState != null ){
+			mEditingText = savedInstanceState.getString( STATE_EDITING_TEXT );
+		}
 		setContentView(R.layout.activity_ng_setting);
 
 
@@ -148,19 +178,9 @@
         }
 
 		mNgWordRegistry = NgWordRegistry.getInstance(this);
-		ArrayList<String> imputs = mNgWordRegistry.getList();
 
         mAdapter = new ArrayAdapter<String>(this ,android.R.layout.simple_list_item_1 );
-
-        // ArrayAdapter.addAll exists only from Honeycomb on; older versions add the items one at a
-        // time.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
-			mAdapter.addAll( imputs );
-        }else{
-	        for( String nw : imputs){
-	        	mAdapter.add(nw);
-	        }
-        }
+        reloadList();
 
 		mListView = (ListView) findViewById(R.id.listViewNg);
 		mListView.setAdapter( mAdapter );
@@ -173,6 +193,8 @@
 		        // The edit dialog gets the tapped position and its current text, so an edit result
 		        // can name the entry by arg1.
 		        String item = (String) listView.getItemAtPosition(position);
+		        // Kept so the result can be matched against the registry even if positions shift.
+		        mEditingText = item;
 		        SettingDialogFragment sDialogFragment = new SettingDialogFragment();
 		        sDialogFragment.setHandler( mHandler );
 		        sDialogFragment.setArg1(position);
@@ -225,7 +247,7 @@
 			public void onClick(View v) {
 
 				// With an empty list the button does nothing; otherwise OK in the confirmation
-				// clears the adapter and the registry and saves the empty registry.
+				// clears and saves the registry and rebuilds the now empty list.
 				if ( mNgWordRegistry.getSize() > 0 ){
 					//ダイアログオブジェクトを生成
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NgWordSettingActivity.this);
@@ -237,10 +259,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mAdapter.clear();
 							mNgWordRegistry.clearData();
 							mNgWordRegistry.save();
-							mAdapter.notifyDataSetChanged();
+							reloadList();
 						}
 					});
 
@@ -304,16 +325,7 @@
 					// from the registry's list, and after a failed one the list is left as it was.
 					if ( file != null ) {
 						if ( mNgWordRegistry.importFile(file.getAbsolutePath())){
-					        ArrayList<String> imputs = mNgWordRegistry.getList();
-                            mAdapter.clear();
-					        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
-								mAdapter.addAll( imputs );
-					        }else{
-						        for( String nw : imputs){
-						        	mAdapter.add(nw);
-						        }
-					        }
-							mAdapter.notifyDataSetChanged();
+							reloadList();
 							Toast.makeText(NgWordSettingActivity.this.getApplicationContext(), getString(R.string.message_import_complete), Toast.LENGTH_LONG).show();
 					        
 						}else{
@@ -328,6 +340,42 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuilds the adapter from the registry's list, so the positions shown on screen are always
+	 * the registry's own indexes.
+	 */
+	private void reloadList() {
+		ArrayList<String> imputs = mNgWordRegistry.getList();
+		mAdapter.clear();
+		// ArrayAdapter.addAll exists only from Honeycomb on; older versions add the items one at a
+		// time.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
+			mAdapter.addAll( imputs );
+		}else{
+			for( String nw : imputs){
+				mAdapter.add(nw);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the registry index of the entry a dialog was opened for, or -1 if it is gone. The
+	 * position is trusted only if the registry still holds the expected text there; otherwise the
+	 * text is looked up by value, which is unique because duplicates are never accepted.
+	 */
+	private int resolvePosition(int position, String expected) {
+		ArrayList<String> list = mNgWordRegistry.getList();
+		boolean inRange = position >= 0 && position < list.size();
+		if ( expected == null ){
+			return inRange ? position : -1;
+		}
+		if ( inRange && expected.equals( list.get(position) ) ){
+			return position;
+		}
+		return list.indexOf( expected );
 	}
 
 	private void setConfirmExportDialog() {
